A surface color mapper accepts any integer code without complaint. A code outside the meaningful range, such as a typo, a stale constant or a negative value, silently maps every scheme to the P1 color. That wrong color is hard to trace back to its cause. Callers that build these mappers from their own tables need an opt-in way to have bad codes refused when the mapper is created. They also need to ask whether a given code, or an existing mapper, lands on P1 only by default. Existing lenient construction must keep working exactly as it does now.

Right now the class holds a single int, `kind`, set by the one-argument constructor with no check at all. The constructor's own doc comment says so: out-of-range values are accepted and later fall through to the default branch. In `apply`, codes 0 to 27 each pick their own static method on `MaterialDynamicColors`. The `default` branch calls P1. So 28 and every other value, including -1, 29 or 1000, all produce the same P1 result.

That is a reasonable fallback for code that wants it. It also means a mistake in the code number never surfaces as an error. A caller who meant 27 and wrote 72 gets a P1 color from every call and no hint that anything is off. The gap is that the mapper has no way to tell a deliberate P1, which is code 28, from an accidental one. Nothing on the class lets a caller ask which of the two it has.

I want to add an opt-in strict mode. The existing constructor has to keep its exact behaviour, because other code almost certainly builds these mappers with arbitrary-looking codes and relies on the fallback. Making the one-argument constructor throw would break those callers. So I add a second constructor taking `(int i, boolean strict)`. The old one delegates to it with `strict` set to false. When strict is true and the code falls outside 0 to 28, the new constructor throws an IllegalArgumentException whose message names the code and the accepted range. The upper bound becomes a public constant, `MAX_KIND = 28`, so the message, the check and the comments share one number. Code 28 counts as known because the comments already treat it as the explicit way to ask for P1, not as an accident.

I considered checking the code inside `apply` instead. I rejected it. The code is fixed at construction, so checking it on every call repeats work for nothing. An exception thrown from `apply` would also surface far from where the bad code was written, often deep inside color resolution. Failing in the constructor points straight at the caller who chose the code. I also considered returning null from the default branch for unknown codes. That changes what existing lenient mappers return, which the task rules out.

Besides refusing bad codes, callers need a way to ask. A static `isKnownKind(int)` returns true exactly when `i >= 0 && i <= MAX_KIND`. Code that builds mappers from its own tables can validate up front without catching exceptions, and the strict constructor uses the same method, so the two cannot disagree. An instance method `usesFallback()` returns `!isKnownKind(this.kind)`, so someone holding a lenient mapper can see whether its P1 output is deliberate. For a strict mapper it is always false, since construction already rejected anything else. I store the flag in a public final `strict` field, next to the public final `kind`, in the same style.

Several comments become false or incomplete once strict mode exists, and I have to mend them. The header comment gains a sentence about strict mode. The `kind` field comment says any other code selects P1; that now holds only for lenient mappers, because a strict one refuses such codes. The example comment in case 5 says code 28 or -1 calls P1, and -1 now reaches P1 only in a lenient mapper. The comment on `default` says it is reached by 28 and every value outside 0 to 27; I narrow that to say only a lenient mapper gets there with out-of-range values. The one-argument constructor's doc comment stays accurate as written, since it still does no check.

Two examples with values. Today `new SurfaceColorMapper(-1).apply(scheme)` skips every case and returns `MaterialDynamicColors.P1(scheme)`. After the change that exact call behaves the same, because the one-argument path passes `strict` as false and never checks. `usesFallback()` on that mapper returns true. `new SurfaceColorMapper(-1, true)` throws IllegalArgumentException with the message "Unknown surface color kind -1, expected 0 to 28" and never yields a mapper. `new SurfaceColorMapper(28, true)` is accepted, its `apply` still hits `default` and calls P1, and `usesFallback()` returns false because 28 is a known code.

Edge cases are mostly about the bounds. `isKnownKind(0)` and `isKnownKind(28)` are true, while `isKnownKind(-1)` and `isKnownKind(29)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false, with no overflow risk since the check is two plain comparisons. A strict mapper built with 5 still calls R1, exactly as a lenient one does, because the switch in `apply` is untouched. The ClassCastException behaviour for non-scheme arguments is also unchanged, since I leave every cast alone.

Because the fields are final, the one-argument constructor must delegate with `this(i, false)` rather than assign `kind` itself. Otherwise `strict` would be left unassigned and the class would not compile. The new constructor assigns both fields after the check, so a rejected code never produces a half-built object. No imports are needed; IllegalArgumentException is in java.lang.

A test should pin down several things. Every code from 0 to 28 is accepted in strict mode. Codes -1 and 29 throw in strict mode, and the message contains the offending value. The one-argument constructor still accepts -1 and 29, and `apply` then calls P1, just as before. `strict` reads false for the old constructor and true for the strict one. `usesFallback()` is true for a lenient mapper built with 29 and false for one built with 28. For every code in range, the lenient and strict mappers give the same result from `apply` for the same scheme, which confirms the dispatch itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a dynamic color scheme to a value by calling one of twenty-nine static methods of the
  * Material dynamic colors class, chosen by a code fixed at construction. Unlike the role mapper,
- * no colors instance is stored or passed, and the scheme is the only argument.
+ * no colors instance is stored or passed, and the scheme is the only argument. A mapper built in
+ * strict mode refuses codes outside 0 to 28 at construction instead of quietly mapping them to P1.
  */
 package unnamed;
 
@@ -12,16 +13,56 @@
 
 public final class SurfaceColorMapper implements Function {
     /**
-     * Codes 0 to 27 each select their own method, and any other code selects P1.
+     * The highest code that selects a method on purpose; 28 asks for P1 explicitly.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Codes 0 to 27 each select their own method, and any other code selects P1. A strict mapper
+     * only ever holds a code from 0 to MAX_KIND, because other codes are refused at construction.
      */
     public final int kind;
+
+    /**
+     * Whether the code was checked at construction. A strict mapper never reaches P1 by accident.
+     */
+    public final boolean strict;
 
     /**
      * The code is not checked, so out-of-range values are accepted and later fall through to the
      * default branch.
      */
     public SurfaceColorMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, a code outside 0 to MAX_KIND throws IllegalArgumentException here
+     * rather than falling through to P1 on every call. When strict is false this behaves like the
+     * one-argument constructor.
+     */
+    public SurfaceColorMapper(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown surface color kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true for the codes 0 to MAX_KIND, the ones that select a method on purpose.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= MAX_KIND;
+    }
+
+    /**
+     * Returns true when this mapper's code lies outside 0 to MAX_KIND, so every call lands on P1
+     * only through the default branch. A strict mapper always returns false.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -40,7 +81,8 @@
             case 4:
                 return MaterialDynamicColors.H1((DynamicScheme) obj);
             case 5:
-                // For example, code 5 calls R1, while code 28 or -1 skips every case and calls P1.
+                // For example, code 5 calls R1, while code 28, or -1 in a lenient mapper, skips
+                // every case and calls P1.
                 return MaterialDynamicColors.R1((DynamicScheme) obj);
             case 6:
                 return MaterialDynamicColors.b((DynamicScheme) obj);
@@ -86,7 +128,7 @@
                 return MaterialDynamicColors.i0((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.W1((DynamicScheme) obj);
-            // Reached by 28 and by every value outside 0 to 27.
+            // Reached by 28 and, in a lenient mapper only, by every value outside 0 to 27.
             default:
                 return MaterialDynamicColors.P1((DynamicScheme) obj);
         }
